The recipient tag layout always shows every tag, so a message to many people gets a block of tags that keeps growing taller and pushes away whatever sits below it. A screen should be able to limit how many lines the tags take. When not all tags fit, the last one shown should be a "…" tag in the same style, and tapping it should reveal the rest. Once opened, the tags should stay open when the recipients are refreshed, until the limit is set again. Screens that set no limit must look and behave as they do now.

The layout builds one styled TextView per UserMobileList in setTextViewListData and adds each one as a child. Both onMeasure and onLayout then walk every child from zero to getChildCount, moving to a new line when the next tag does not fit. Nothing in either walk can stop early, so the number of lines depends on how many recipients there are, how long their tag texts are and how wide the layout is, with no upper limit.

That is fine for a handful of people, but the layout is used on the SMS screen, where SendSmsActivityView passes selectedUser and sets the removable flag to !isSingleMessage. A group message is exactly where the list gets long. Every extra line adds a tag height plus the gap, and the screen has no way to say that two or three lines are enough.

I want a limit that a screen opts into, with zero meaning no limit and zero as the default. The existing calls never touch it, so they get the same children in the same places. I prefer this to a fixed built-in limit, because a fixed one would change the SMS screen without anyone asking for it, and how much room the tags deserve is a decision for each screen.

Clipping the height in onMeasure alone would be the smallest change, but it is wrong. Tags on later lines would still be laid out below the visible area, and nothing would tell the user that people are hidden. For a message about to be sent, silently hiding recipients is worse than a tall list. So a visible marker has to occupy a slot on the last allowed line, and tapping it has to bring the others back.

The marker is a normal child at the end of the list, so it goes through the same measuring and wrapping as the tags. It should also look like them, which means sharing the text size, colour, background and padding now written inline in the loop. I move that styling into one helper used by both, and the user tags keep the same values and the same " ×" suffix when removable is true.

I considered showing a count such as "+7" instead of "…". The count depends on how many tags fit, which is known only during measurement, and the width of the count in turn affects how many fit. Setting text in the middle of measuring also requests another layout. A constant text has one width, known before any tag is placed, so the decision is a single forward walk. I think that robustness is worth more than the number.

The core is deciding how many tags to show. The walk uses the same test as the layout, x > 0 and x plus the child width greater than the available width, and counts lines as it goes. Alongside, it remembers the last tag after which the marker can still be placed: any tag on an earlier line qualifies, since the marker can wrap, while a tag on the last allowed line qualifies only if x plus the marker width stays within the width. If a tag would start a line past the limit, the remembered count is returned; if the walk ends first, all tags are shown and the marker is not needed.

Take width 300, gap 18 and five tags of 120 px, with a marker of 90 px. Today x goes 0, 138, 276, and the third tag wraps because 396 exceeds 300, so the five tags take three lines of two, two and one. With a limit of two, the first line holds two tags. The third starts the second line and leaves x at 138, where the marker would end at 228, so three is remembered. The fourth leaves x at 276, where the marker would need 366, so three stays. The fifth would start a third line, so three tags are shown and the marker sits beside the third, at x 138.

With only four such tags and the same limit, the walk finishes without needing a third line and returns four. The marker is not placed, even though it would not have fitted after the fourth tag. That matters: reserving room for the marker up front would hide a recipient who fits perfectly well.

Very wide tags need care. With a limit of one and a first tag of 290 px, x becomes 308 and the marker would not fit, so the remembered count is zero. If a second tag follows, the line shows only the marker. That looks sparse, but it keeps the promised line limit and still gives the user a way to open the list. Letting the marker spill onto an extra line would break the limit in exactly the case it is meant for.

Measuring has to change order slightly. The count needs the marker's width, and the marker is the last child, so all children are measured before the walk rather than one by one inside it. The measuring uses the same specs for the same children. In onLayout the skipped children still need bounds, because a tag that was visible earlier would otherwise keep its old position. Giving them an empty rectangle keeps them from being drawn or tapped, without changing visibility during a layout pass.

State across refreshes is the other point. Each setTextViewListData call removes all children, so the marker must be forgotten there and built again after the tags; this also keeps a null list empty. The opened state is kept, because a screen that refreshes the recipients after a tap on a tag would otherwise fold the list under the user's finger. Setting the limit again is the deliberate way to fold it. The marker carries its own click handler, so a tap on it never reaches OnClickItemListener, which has no user to receive in that case.

Tests should pin down the five-tag and four-tag cases above, the wide first tag, and a layout with no limit, where the child count and positions must match today's. They should also tap the marker and check that every tag gets real bounds, that a following refresh stays open, and that setting the limit again folds it. An empty list with a limit should place no marker. It is also worth checking that measured height and placed rows agree when a limit is active, since both walks rely on the same count.

@@ -3,7 +3,8 @@
  * right padding edge. setTextViewListData rebuilds the children as styled TextViews, one per
  * UserMobileList. onMeasure and onLayout then apply the same wrap rule, with a 6 dp gap between
  * tags and between lines, so the measured height matches where the children are placed. A tap on a
- * tag hands its user to OnClickItemListener.
+ * tag hands its user to OnClickItemListener. setMaxLines can limit the number of lines; tags that
+ * do not fit are then left out, and a "…" tag stands in for them until it is tapped.
  */
 package com.telrenex.common.widgets;
 
@@ -24,6 +25,12 @@
  */
 public class FlowLayout extends ViewGroup {
     private OnClickItemListener onClickItemListener;
+    // 0 means no limit.
+    private int maxLines = 0;
+    // Set by a tap on moreTag; kept when the tags are rebuilt.
+    private boolean expanded = false;
+    // Always the last child; null while there is no limit.
+    private TextView moreTag;
 
     public interface OnClickItemListener {
         void onItem(UserMobileList userMobileList);
@@ -35,6 +42,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制；放不下时末尾显示 "…"，点击后展开全部
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        expanded = false;
+        if (moreTag != null) {
+            removeView(moreTag);
+            moreTag = null;
+        }
+        addMoreTag();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -48,19 +68,13 @@
         // Old tags are removed first, so each call replaces the whole set; a null list leaves the
         // layout empty.
         removeAllViews();
+        moreTag = null;
         if (users == null) {
             return;
         }
-        int padding = dp(6);
         for (final UserMobileList user : users) {
-            TextView tag = new TextView(getContext());
             // removable changes only the text; the click handler below is attached either way.
-            tag.setText(removable ? user.getName() + " ×" : user.getName());
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setTextColor(getResources().getColor(R.color.textblack_v2));
-            tag.setBackgroundResource(R.color.image_checked_bg);
-            // Padding is 12 dp on the left and right and 6 dp on the top and bottom.
-            tag.setPadding(padding * 2, padding, padding * 2, padding);
+            TextView tag = createTag(removable ? user.getName() + " ×" : user.getName());
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +87,66 @@
             });
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        addMoreTag();
+    }
+
+    private TextView createTag(CharSequence text) {
+        int padding = dp(6);
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(getResources().getColor(R.color.textblack_v2));
+        tag.setBackgroundResource(R.color.image_checked_bg);
+        // Padding is 12 dp on the left and right and 6 dp on the top and bottom.
+        tag.setPadding(padding * 2, padding, padding * 2, padding);
+        return tag;
+    }
+
+    private void addMoreTag() {
+        if (maxLines <= 0) {
+            return;
+        }
+        moreTag = createTag("…");
+        moreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
+        addView(moreTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Uses the wrap rule of onMeasure and onLayout; the children must be measured already.
+    private int countShownTags(int width, int gap) {
+        int tagCount = moreTag == null ? getChildCount() : getChildCount() - 1;
+        if (moreTag == null || expanded) {
+            return tagCount;
+        }
+        int x = 0;
+        int line = 1;
+        // Number of tags after which moreTag still fits within maxLines.
+        int shownWithMore = 0;
+        for (int i = 0; i < tagCount; i++) {
+            int tagWidth = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + tagWidth > width) {
+                if (line == maxLines) {
+                    return shownWithMore;
+                }
+                line++;
+                x = 0;
+            }
+            x += tagWidth + gap;
+            if (line < maxLines || x + moreTag.getMeasuredWidth() <= width) {
+                shownWithMore = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    // moreTag is placed only when at least one tag before it is left out.
+    private boolean isPlaced(int index, int shownTags) {
+        return getChildAt(index) == moreTag ? shownTags < index : index < shownTags;
     }
 
     private int dp(int value) {
@@ -88,9 +162,14 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        // All children are measured first, because the count needs the width of moreTag.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int shownTags = countShownTags(width, gap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (!isPlaced(i, shownTags)) {
+                continue;
+            }
             // x > 0 lets a tag wider than the line sit alone on its line instead of wrapping
             // before it. E.g. with width 300, gap 18 (density 3) and three 120 px tags, x goes
             // 0→138→276, and 276+120 > 300 moves the third tag to a new line.
@@ -121,8 +200,14 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int shownTags = countShownTags(width, gap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!isPlaced(i, shownTags)) {
+                // Empty bounds, so a tag shown earlier does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 y += lineHeight + gap;
                 x = 0;
